A BPM sensor channel stores its calibration as AD-to-value points, but there is no way to turn a raw AD reading into a measured value from them. The slope and intercept getters exist but always return null, because nothing ever computes those lists. The channel should expose the piecewise-linear calibration curve through those getters: one slope and intercept per pair of neighbouring points, ordered by AD. It should also convert an AD reading into a value in real units, following the current points even when the map is changed through the shared reference.

Today the class holds everything a calibration curve needs but never builds one. The AD-to-value points sit in adValuesMap as integers scaled by multiple. kList and bList are declared with no initial value, and getK and getB hand them straight back. Nothing in this class fills them, so every caller of getK or getB gets null. A channel that has been set up through setMorePointInfo, setParamInfo or setAdValue therefore cannot answer the one question a sensor channel exists for: what value does this AD reading stand for.

The points already describe a piecewise-linear mapping. Between two neighbouring calibration points the value changes linearly with AD, so each pair gives one slope and one intercept. That is exactly the shape kList and bList suggest: parallel lists of k and b, one entry per segment. I want to compute those two lists from the map and add a conversion that picks the right segment for an AD reading and evaluates it.

Order matters here. The map is a LinkedHashMap and keeps insertion order, which is the order points were added, not the order along the AD axis. A caller that adds AD 200 before AD 100 would get nonsense segments if I walked the map as it iterates. So I copy the keys, sort them, and build the segments over the sorted keys. The map keeps its insertion order for anyone who iterates it, and the field comment should say that the curve is ordered by AD instead. Map keys are unique, so neighbouring sorted ADs always differ and the slope never divides by zero. I compute the AD difference as a double so that two extreme int keys cannot overflow in the subtraction.

The next question is when to compute. The obvious route is to recompute eagerly inside each mutator: setMorePointInfo, setParamInfo, setAdValuesMap and setAdValue. But setParamInfo keeps the caller's map itself rather than a copy, and getAdValuesMap hands out the live map, so a caller can add or change points without going through any setter here. Eager recomputation would then leave kList and bList stale without any sign of it. Rebuilding on every read avoids that. getK, getB and the conversion each call a private rebuild first, so they always reflect the map as it stands. Calibration maps are a handful of points, so sorting them per call costs nothing worth caching. It also means no mutator has to change. The comment in setParamInfo that talks about shared changes gets one more clause to say the curve follows them too.

For the conversion I also need the sorted breakpoints, not only k and b, to choose a segment. I keep them in a third list next to kList and bList, declared transient. kList and bList already belong to the serialized form and stay as they are. A new non-transient field would add to what is written out for saved objects. Since the breakpoints are rebuilt before every use, nothing is lost by not storing them. An object read back from old saved data has a null breakpoint list until the first read, and the rebuild fills it then.

kList and bList work in stored units: b is in the scaled integer space of the map, and k is stored units per AD step. That keeps them consistent with getAdValuesMap, getMinValue and getMaxValue, which also return scaled integers. The conversion divides the result by multiple so that it returns a value in real units. That value matches what the caller originally passed to setMorePointInfo and fits the pattern in formatStr. I name the method adToValue because users have to call it by name, and it states direction and units without ambiguity.

Segment choice follows the usual piecewise rule. Segment i covers AD from the i-th sorted breakpoint up to, but not including, the next one. The last segment also covers its upper breakpoint and everything above it, and the first segment covers everything below the lowest breakpoint. Readings outside the calibrated range are extrapolated along the nearest end segment rather than clamped. I do not clamp to minValue and maxValue, since with the defaults both are 0 and clamping would flatten every reading to zero on a channel whose limits were never set. Limits remain available to callers who want to check them. I also leave offset alone. Its meaning is settled where CBSensorInfo reads it, and folding it in here would probably apply it twice.

Degenerate maps need clear answers. With no points there is no curve: kList and bList come back empty rather than null, and adToValue returns Double.NaN. NaN makes an uncalibrated reading obvious without throwing from a getter-like call. With exactly one point there is still no segment, so the lists are empty, and adToValue returns that single point's value divided by multiple, a constant. A null map, which setAdValuesMap currently accepts, is treated like an empty one so that getK and getB do not start throwing where they used to return null.

A worked example makes the behaviour concrete. Suppose setMorePointInfo is called with decimal 2 and points AD 0 → 0.0, AD 100 → 10.0, AD 200 → 15.0. The map then holds 0 → 0, 100 → 1000, 200 → 1500, and multiple is 100. Today getK and getB both return null and there is no way to read AD 150. After the change getK returns [10.0, 5.0] and getB returns [0.0, 500.0]. adToValue(150) lands in the second segment and gives (5 × 150 + 500) / 100 = 12.5. adToValue(50) gives (10 × 50 + 0) / 100 = 5.0. adToValue(250) extrapolates the last segment to (1250 + 500) / 100 = 17.5, and adToValue(-10) extrapolates the first to -1.0.

A second example shows why sorting matters. If setAdValue(200, 1500) runs before setAdValue(0, 0) and setAdValue(100, 1000), the map iterates as 200, 0, 100. Walking it in that order would pair 200 with 0 and then 0 with 100, which describes a curve folding back on itself. With the sort, the segments come out identical to the first example, and adToValue(150) is still 12.5.

Some things I deliberately leave alone. setParamInfo still ignores lowAD, highAD, lowValue and highValue. Deciding how they should interact with a caller-supplied map is a separate question, and filling the shared map from them would change what getAdValuesMap returns. setDecimal and setMultiple still do not rescale existing points. Because k and b are computed in stored units and the conversion divides by the current multiple, changing the multiple after the points are set scales every converted value accordingly. That is consistent with how the limits already behave.

The visible differences for callers are these. getK and getB return lists instead of null, and each call returns a freshly built list, so a list held from an earlier call does not change later. There is also a new public conversion method. No existing signature changes, and adding a Collections import is the only structural change outside the class body. Callers that add CBSensorBPMInfo objects to CBSensorInfo keep working untouched.

Tests should pin down the three-point example above: slopes, intercepts, interior and extrapolated conversions. They should check that insertion order does not change the curve, and that a change made through the map returned by getAdValuesMap is reflected by the next adToValue call. They should cover the empty map giving NaN and empty lists, the single point giving a constant, and a point exactly on an inner breakpoint. In the example, AD 100 must give 10.0 from either neighbouring segment, and the code picks the upper one.

@@ -3,11 +3,14 @@
  * setDecimal fixes the scale and the display pattern. setMorePointInfo or setParamInfo then stores
  * the limits and the AD-to-value map in that scale. CBSensorInfo reads offset, multiple, limits
  * and pattern from element 0 of its BPM list when in BPM mode.
+ * The map also defines a piecewise-linear curve: getK and getB give its slopes and intercepts in
+ * stored units, and adToValue turns a raw AD reading into a value in real units.
  */
 package com.briritra.ilabsdk.oldlab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class CBSensorBPMInfo implements Serializable {
@@ -21,11 +24,22 @@
 	private int multiple = 1;
 	private String formatStr = "0.0000";
 	/**
-	 * Keeps insertion order, so iteration follows the order in which points were added.
+	 * Keeps insertion order, so iteration follows the order in which points were added. The curve
+	 * built from it is always ordered by AD instead.
 	 */
 	private LinkedHashMap<Integer, Integer> adValuesMap = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Slope of each segment between neighbouring points, sorted by AD, in stored units per AD step.
+	 */
 	private ArrayList<Double> kList;
+	/**
+	 * Intercept of each segment, in stored units; segment i gives kList[i] * ad + bList[i].
+	 */
 	private ArrayList<Double> bList;
+	/**
+	 * Sorted AD breakpoints of the curve, rebuilt before every use.
+	 */
+	private transient ArrayList<Integer> lineAds;
 
 	/**
 	 * setDecimal runs first so that multiple is already scaled before the map and limits use it.
@@ -76,16 +90,46 @@
 		this.minValue = (int) Math.round(minValue * multiple);
 		this.maxValue = (int) Math.round(maxValue * multiple);
 		// Keeps the caller's map itself rather than a copy, so later changes made on either side
-		// are shared; the limits above are scaled exactly as in setMorePointInfo.
+		// are shared; the curve is rebuilt from the map on each read, so it follows them too.
+		// The limits above are scaled exactly as in setMorePointInfo.
 		this.adValuesMap = adValuesMap;
 	}
 
+	/**
+	 * Slopes of the calibration curve, one per pair of neighbouring points ordered by AD. Empty when
+	 * the map holds fewer than two points.
+	 */
 	public ArrayList<Double> getK() {
+		rebuildLines();
 		return kList;
 	}
 
+	/**
+	 * Intercepts of the calibration curve, in stored units, matching getK entry for entry.
+	 */
 	public ArrayList<Double> getB() {
+		rebuildLines();
 		return bList;
+	}
+
+	/**
+	 * Converts a raw AD reading into a value in real units (stored value divided by multiple).
+	 * Readings outside the calibrated range follow the nearest end segment; limits and offset are
+	 * not applied. Returns the single point's value when only one point exists, and NaN when none.
+	 */
+	public double adToValue(int ad) {
+		rebuildLines();
+		if (lineAds.isEmpty()) {
+			return Double.NaN;
+		}
+		if (lineAds.size() == 1) {
+			return adValuesMap.get(lineAds.get(0)) / (double) multiple;
+		}
+		int segment = 0;
+		while (segment < kList.size() - 1 && ad >= lineAds.get(segment + 1)) {
+			segment++;
+		}
+		return (kList.get(segment) * ad + bList.get(segment)) / multiple;
 	}
 
 	public int getDecimal() {
@@ -142,4 +186,30 @@
 		adValuesMap.put(ad, adValue);
 	}
 
+	/**
+	 * Recomputes the breakpoints, slopes and intercepts from the current map, sorted by AD. A null
+	 * map counts as empty.
+	 */
+	private void rebuildLines() {
+		ArrayList<Integer> ads = new ArrayList<Integer>();
+		if (adValuesMap != null) {
+			ads.addAll(adValuesMap.keySet());
+		}
+		Collections.sort(ads);
+		ArrayList<Double> ks = new ArrayList<Double>();
+		ArrayList<Double> bs = new ArrayList<Double>();
+		for (int i = 0; i + 1 < ads.size(); i++) {
+			int ad0 = ads.get(i);
+			int ad1 = ads.get(i + 1);
+			double v0 = adValuesMap.get(ad0);
+			double v1 = adValuesMap.get(ad1);
+			double k = (v1 - v0) / ((double) ad1 - ad0);
+			ks.add(k);
+			bs.add(v0 - k * ad0);
+		}
+		lineAds = ads;
+		kList = ks;
+		bList = bs;
+	}
+
 }
